When an image cannot be attached to a mind-map topic, the text the user gets is poor. A missing PNG yields a library phrase that never names the file, a missing SVG yields a bare path with no explanation, and an unsupported file is only called "not an image". Users should get a plain sentence giving the reason, the full path of the file, the supported formats when the format is the problem, and, where the command runs its own transaction, assurance that no topic was changed. The original error must stay available for diagnosis, and failures must still roll back.

The command reads the picture in two ways. A name ending in .svg goes through Files.readAllBytes and setSvgString, and every other name goes through ImageIO.read. Whatever either route throws leaves attachImage untouched and lands in the catch for IOException and TranscoderException, which aborts, marks the command failed and gives the user a message. So the wording a user meets is whatever the library happened to put into its exception, and those texts are written for programmers.

Take /work/pics/logo.png, chosen and then moved away before the command runs. ImageIO.read answers with an exception whose message is "Can't read input file!". It does not say which file, and it does not say that the file is gone. With /work/pics/logo.svg in the same situation, Files.readAllBytes throws a NoSuchFileException whose message is just "/work/pics/logo.svg". That names the file and omits the problem. One cause gives two unrelated texts, and each lacks the half the other has.

The one message written here by hand is for ImageIO.read returning null, which happens when no reader handles the file. For /work/pics/notes.txt it reads "not an image: /work/pics/notes.txt". That is correct but leaves the user stuck, especially with a file that really is an image in a format the platform has no reader for. The useful next piece of information is which formats do work.

There is also a question the present texts never answer. Several topics can be selected, the old image is dropped before the new one is read, and the user cannot tell from an error whether some topics have lost their pictures. When useTransaction is on, the catch aborts the transaction, so the honest answer is that nothing changed. It costs one short sentence to say so.

I want the wording settled where the reading happens and not in the catch inside execute. That catch covers the whole loop, including runs where imageFile is null because the image is only being taken off, so composing a text about a file there would need extra care. In attachImage the file is always set, and I know exactly which step failed. The catch then only has to pass on an exception that already carries its text.

For that I split the raw reading into loadImage, which keeps the extension test, the UTF-8 decoding and the ImageIO branch as they are, and returns false when no reader handles the file. attachImage calls it and turns each outcome into an IOException with a user text. The boolean matters: if loadImage threw its own IOException for the unsupported case, the handler around it would catch that too and wrap it as a damaged file, which would be the wrong reason.

For an IOException, the reason comes from looking at the file itself: it does not exist, it is a folder, it is not readable, or, failing all of those, it could not be read and may be damaged. I considered matching on exception classes instead, but ImageIO reports a missing file with a general exception while Files uses a specific one, so class tests would serve only the SVG route. Asking the File gives both routes the same answer. A file that vanishes or reappears between the failure and the check can get a slightly wrong reason, and one inside a directory the user may not enter can be called missing; for a message, both are acceptable.

A TranscoderException means the bytes were read but the SVG could not be turned into a picture, so it gets its own sentence. I wrap it in an IOException like the rest, so that attachImage has a single failure type and execute needs only one for this path. The consequence is that ErrorReporter receives an IOException there, with the TranscoderException as its cause. If the reporter treats TranscoderException specially, that would have to follow the cause; I think it unlikely, but it should be checked.

Keeping the cause matters in every wrapped case. The friendly text hides details such as a decoder's complaint about a corrupt chunk, and whoever investigates still needs them. With the original exception attached, a stack trace shows both. The unsupported-format case has no underlying exception, so there is nothing to attach.

The list of formats should come from ImageIO.getReaderFileSuffixes, with svg added because the command handles that by itself. A fixed list would go stale as soon as the Java version or an installed reader plug-in differs. Putting the names in a TreeSet makes the order stable and drops duplicates. On a recent Java runtime without extra plug-ins this probably gives bmp, gif, jpeg, jpg, png, svg, tif, tiff, wbmp.

With the new wording, the missing /work/pics/logo.png under the command's own transaction gives three lines: "The image file was not found.", "File: /work/pics/logo.png" and "No topic was changed." The missing logo.svg gives the same three with its own path. For notes.txt the first line is "The file is not in a supported image format.", followed by the "Supported formats: " line, the file and the assurance. I use the absolute path, because a relative one tells a user little. The parts are separated by line breaks, which an ordinary Swing message dialog honours; whether ErrorReporter shows the message that way still needs a look.

The sentence about unchanged topics must depend on useTransaction. When it is off, this command aborts nothing, and the old image has already been taken off the topic by the time the reading fails. Whether the surrounding work is rolled back is then up to the code that started it. The command is also used while creating a topic with an image, where the creating command probably owns the transaction, so claiming an outcome there would be a guess. In that mode the message stops after the file line.

The rest of the behaviour should hold still. A readable file is loaded by the same calls and linked to the topic in the same way. The text is composed before the abort happens, but it reaches the user only after the catch has run abortTransaction, so the assurance is not given ahead of the fact. Transaction errors and other runtime errors are not touched by the handlers in attachImage, since those catch only the two checked types. I keep the texts in English, like the present one, and gather them as constants so they can be reviewed together.

Tests should pin the failure texts for a missing PNG, a missing SVG, a folder, a text file and a broken SVG, checking that each names the right reason and path and that the wrapped cases keep their cause. The text file case should check that svg and png appear among the formats without fixing the whole list, since that varies by runtime. One pair should run with useTransaction on and off to show that the last sentence appears only in the first. How a test captures what ErrorReporter receives depends on that class, so this may need a small hook there. Attaching a PNG and taking it off again should give the same results as before.

@@ -3,7 +3,8 @@
  * from the store, and a new one is read from the file when one is set. Each topic is resized
  * either way. With useTransaction on, all topics change in one transaction, so a read failure
  * rolls back every topic, including those already changed. Targets that are not topics are
- * skipped.
+ * skipped. When the image cannot be read, the user is told the reason in plain words, the file it
+ * concerns and, if this command rolled back its own transaction, that no topic was changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -34,6 +37,21 @@
  * 画像はトピックに付く画像の図要素として持ちます。拡張子が svg のファイルは SVG として読みます。
  */
 public class EditMMImageCommand extends BaseCommand {
+
+    // The texts the user sees when an image cannot be attached. The reason comes first; the other
+    // parts follow on lines of their own.
+    private static final String MSG_NOT_FOUND = "The image file was not found.";
+    private static final String MSG_FOLDER = "A folder was given instead of an image file.";
+    private static final String MSG_NO_ACCESS =
+            "The image file cannot be opened. Check its access rights.";
+    private static final String MSG_DAMAGED =
+            "The image file could not be read. It may be damaged.";
+    private static final String MSG_BAD_SVG =
+            "The SVG file could not be drawn. It may be damaged or not contain SVG.";
+    private static final String MSG_NOT_IMAGE = "The file is not in a supported image format.";
+    private static final String MSG_FORMATS = "Supported formats: ";
+    private static final String MSG_FILE = "File: ";
+    private static final String MSG_UNCHANGED = "No topic was changed.";
 
     private File imageFile;
 
@@ -87,9 +105,10 @@
             if (useTransaction) {
                 store.commitTransaction();
             }
-        } catch (IOException | TranscoderException e) {
-            // File and SVG errors are handled like transaction errors: abort, failed status,
-            // message to the user; other runtime errors abort and are rethrown.
+        } catch (IOException e) {
+            // File and SVG errors arrive with a text already worded for the user. They are handled
+            // like transaction errors: abort, failed status, message to the user; other runtime
+            // errors abort and are rethrown.
             if (useTransaction) {
                 store.abortTransaction();
             }
@@ -130,26 +149,68 @@
     }
 
     private void attachImage(EntityStore store, IMMTopicPresentation topic)
-            throws IOException, TranscoderException {
+            throws IOException {
         ImagePresentation image = new ImagePresentation();
         store.add(image);
+        // Library messages may lack the file or the reason, so each failure gets a text for the
+        // user here. The library's exception is kept as the cause.
+        boolean loaded;
+        try {
+            loaded = loadImage(image);
+        } catch (TranscoderException e) {
+            throw new IOException(failureText(MSG_BAD_SVG), e);
+        } catch (IOException e) {
+            throw new IOException(failureText(unreadableReason()), e);
+        }
+        if (!loaded) {
+            throw new IOException(failureText(MSG_NOT_IMAGE + "\n" + supportedFormats()));
+        }
+        // The image is parented to the topic and then set on it, linking the two in both
+        // directions.
+        image.setCompositeParent(topic);
+        topic.setImagePresentation(image);
+    }
+
+    // Returns false when the file is in no format that can be read as an image.
+    private boolean loadImage(ImagePresentation image) throws IOException, TranscoderException {
         // The extension test ignores case, so photo.SVG is read as UTF-8 SVG text; any other name
         // goes through ImageIO.
         if (imageFile.getName().toLowerCase().endsWith(".svg")) {
             image.setSvgString(new String(Files.readAllBytes(imageFile.toPath()),
                     StandardCharsets.UTF_8));
-        } else {
-            BufferedImage read = ImageIO.read(imageFile);
-            // ImageIO.read returns null when no reader handles the file, and that case is turned
-            // into an IOException so the failure path runs.
-            if (read == null) {
-                throw new IOException("not an image: " + imageFile);
-            }
-            image.setImage(new IconImageResource(new ImageIcon(read)));
-        }
-        // The image is parented to the topic and then set on it, linking the two in both
-        // directions.
-        image.setCompositeParent(topic);
-        topic.setImagePresentation(image);
+            return true;
+        }
+        // ImageIO.read returns null when no reader handles the file.
+        BufferedImage read = ImageIO.read(imageFile);
+        if (read == null) {
+            return false;
+        }
+        image.setImage(new IconImageResource(new ImageIcon(read)));
+        return true;
+    }
+
+    // The file itself is asked for the reason, because ImageIO and Files report the same cause
+    // with different exceptions.
+    private String unreadableReason() {
+        if (!imageFile.exists()) {
+            return MSG_NOT_FOUND;
+        }
+        if (imageFile.isDirectory()) {
+            return MSG_FOLDER;
+        }
+        return imageFile.canRead() ? MSG_DAMAGED : MSG_NO_ACCESS;
+    }
+
+    private String supportedFormats() {
+        // SVG is read by this command itself, so ImageIO does not list it.
+        TreeSet<String> formats = new TreeSet<>(Arrays.asList(ImageIO.getReaderFileSuffixes()));
+        formats.add("svg");
+        return MSG_FORMATS + String.join(", ", formats);
+    }
+
+    private String failureText(String reason) {
+        String text = reason + "\n" + MSG_FILE + imageFile.getAbsolutePath();
+        // Without a transaction of its own the command rolls nothing back, so it promises nothing.
+        return useTransaction ? text + "\n" + MSG_UNCHANGED : text;
     }
 }
